The four upload callbacks in FileUploadDelegate each assemble their FileUploadResult by hand, and the three that end an upload each repeat the closing sequence on the subject. The rule that a terminal event emits one last result and then completes is therefore stated three times and explained only once, so a later change can easily break it in one callback. Rework the class so that the common part of a result and the way a stream ends are each defined once. Subscribers must notice no difference: same values, same messages, same order, and progress still leaves the stream open.

Every callback in this class starts the same way: it creates a FileUploadResult, sets id to fileId and copies uploadInfo across. onCompleted and onError then add the server response, and onError and onCancelled add an exception. Only those additions differ from one event to another, yet each method spells out the whole construction, so the reader has to compare four similar blocks to find what is particular to each.

The ending is repeated as well. onCompleted, onError and onCancelled all call subject.onNext(result) and then subject.onComplete(), while onProgress calls only onNext. That distinction is the main contract of the class, but the comment explaining the order of the closing calls sits in onCompleted alone. If someone adds another terminal event, or alters one of the three, nothing ties it to the others. A forgotten onComplete would leave a subscriber waiting, and a reversed pair would lose the final result, because the subject drops anything sent after completion.

I want two small private functions, one for each repeated idea. newResult takes the uploadInfo and returns a FileUploadResult with id and uploadInfo set. finishWith takes a finished result, emits it and completes the subject, and the ordering comment moves there, since it then applies to all three terminal events. onProgress becomes a single onNext with a fresh result, which makes it plain that progress does not end the stream.

I considered one function with optional serverResponse and exception parameters. It would assign null to exception on progress, completion and any other event that has none, whereas today that property is simply left as the constructor made it. That is probably harmless, but it relies on how FileUploadResult declares the property, and I would have to check that first. Keeping the apply block in the terminal callbacks avoids the question: each one still sets exactly the properties it sets now, and no others.

Take a progress event for a delegate whose fileId is "42". Today the subscriber receives a result with id "42" and the given uploadInfo, and the subject stays open. With newResult it receives the same values through the same single onNext. Now take onError with an IOException whose message is "timeout". Today the result carries a plain Exception with the message "timeout", followed by completion. Under the new code the exception is built by the same expression, and finishWith sends the result before completing, so the outcome is identical.

The edge cases are the nullable arguments. onCompleted, onError and onCancelled may receive a null uploadInfo, so newResult has to accept UploadInfo? and pass it on unchanged; onProgress supplies a non-null value, which fits the same parameter. When onError gets no exception, or one without a message, the text remains "multipart error", and cancellation keeps "multipart cancelled". I also leave alone the decision to keep only the message of the original exception. Attaching the cause may be worthwhile, but it would change what subscribers receive and belongs in its own piece of work.

Nothing outside the class has to move. The workflow upload utility constructs the delegate with a subject and an upload id, and neither the constructor nor the callback signatures change. Both new functions are private, so they add nothing to what other code can call, and they need no import because they use only types the callbacks already mention.

Tests should pin the contract rather than the helpers. With a TestObserver on the subject, a progress call should give one value and no completion, while each terminal call should give one value followed by completion. The values should be checked for id and uploadInfo in all four cases, for serverResponse on completion and error, and for the exception message on error and cancellation, including the case of a null exception. A progress call after a terminal one should add no further value. All of these assertions should hold both before and after the rework, which makes them a good guard for it.

@@ -18,50 +18,48 @@
         private val fileId: String) : UploadServiceBroadcastReceiver() {
 
     override fun onProgress(context: Context?, uploadInfo: UploadInfo) {
-        val result = FileUploadResult()
+        subject.onNext(newResult(uploadInfo))
+    }
+
+    override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
+        val result = newResult(uploadInfo)
+                .apply {
+                    this.serverResponse = serverResponse
+                }
+        finishWith(result)
+    }
+
+    override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
+        val result = newResult(uploadInfo)
+                .apply {
+                    this.serverResponse = serverResponse
+                    // Only the message is kept, and the original exception type and stack are
+                    // dropped; "multipart error" is used when there is no message.
+                    this.exception = Exception(exception?.localizedMessage ?: "multipart error")
+                }
+        finishWith(result)
+    }
+
+    override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
+        val result = newResult(uploadInfo)
+                .apply {
+                    this.exception = Exception("multipart cancelled")
+                }
+        finishWith(result)
+    }
+
+    private fun newResult(uploadInfo: UploadInfo?): FileUploadResult {
+        return FileUploadResult()
                 .apply {
                     id = fileId
                     this.uploadInfo = uploadInfo
                 }
-        subject.onNext(result)
     }
 
-    override fun onCompleted(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?) {
-        val result = FileUploadResult()
-                .apply {
-                    id = fileId
-                    this.uploadInfo = uploadInfo
-                    this.serverResponse = serverResponse
-                }
+    private fun finishWith(result: FileUploadResult) {
         subject.onNext(result)
         // Completing right after onNext lets subscribers read this final result first; RxJava
         // drops any later events sent to the completed subject.
         subject.onComplete()
     }
-
-    override fun onError(context: Context?, uploadInfo: UploadInfo?, serverResponse: ServerResponse?, exception: Exception?) {
-        val result = FileUploadResult()
-                .apply {
-                    id = fileId
-                    this.uploadInfo = uploadInfo
-                    this.serverResponse = serverResponse
-                    // Only the message is kept, and the original exception type and stack are
-                    // dropped; "multipart error" is used when there is no message.
-                    this.exception = Exception(exception?.localizedMessage ?: "multipart error")
-                }
-        subject.onNext(result)
-        subject.onComplete()
-
-    }
-
-    override fun onCancelled(context: Context?, uploadInfo: UploadInfo?) {
-        val result = FileUploadResult()
-                .apply {
-                    id = fileId
-                    this.uploadInfo = uploadInfo
-                    this.exception = Exception("multipart cancelled")
-                }
-        subject.onNext(result)
-        subject.onComplete()
-    }
 }
